The response parser recognises only the exact lower-case matype values "html" and "meta". A value such as "HTML" or " meta " produces no content, and nothing records why. Parsing a second response into the same object also keeps any variant left from the first one, and because HTML always wins, a stale HTML result can hide a fresh meta result. The parser should accept matype regardless of case and surrounding whitespace. Each parse should reflect only the response just read, and when both variants are present the declared matype should decide. Callers also need a way to ask which variant will be used, and unusable responses should be logged.

Today parseJson reads rc, info_en, info_cn and matype, stores the raw matype through setAdType, and then compares it against the literals "html" and "meta" with equals. Only an exact lower-case match builds a variant. Anything else falls through both branches silently. That covers an upper-case value, a value padded with whitespace, and a missing field. The object then holds neither an HtmlResponse nor a JsonResponse, and parseAds ends on its final return null with no trace of why a response that carried a status code produced no ads.

The second weakness is about state. parseJson only ever sets a variant and never clears one. Suppose the same DspResponse first parses {"matype":"html", ...} and then {"matype":"meta", ...}. After the second call json holds the new JsonResponse, but html still holds the one from the first call. parseAds checks getHtml() first, so it returns ads built from the old HTML response, and the new meta content is ignored. An unrecognised matype on the second call has the same effect: whatever the first call left behind is still there and gets turned into ads.

The third point follows from the second. When both variants are set, whether by a stale parse or by a caller that used setHtml and setJson, parseAds decides purely by field order. The matype the server declared plays no part, even though it is the field that says what the response contains.

My plan is to normalise matype before comparing it. I trim it and lower-case it with Locale.US, so that the result does not depend on the device language. I keep the raw value in adType, so getAdType returns exactly what the server sent, as it does now. Only the comparison changes. I put the normalisation in a small private static helper that maps null to null. I use it in parseJson and again when deciding which variant to use, so the two places cannot drift apart. The two accepted values become public constants next to the existing TYPE_ constants. That keeps the literals in one place and gives callers something to compare against.

For state, parseJson clears both html and json right after its null check and before reading anything. A non-null response therefore always starts from a clean slate. I deliberately put the reset after the null check: the existing comment promises that a null input leaves every field untouched, and I keep that promise for the variants as well. The code, info and adType fields are overwritten on every non-null parse anyway, so they need no separate reset.

Next I considered how parseAds should choose a variant. One option is to make setHtml and setJson mutually exclusive, so that setting one clears the other. That would silently change what the setters do for any caller that builds a response by hand, and it would make the order of setter calls significant. Instead I add a public query that reports which variant will be used, as MA_TYPE_HTML, MA_TYPE_META or null. If only one variant is present, that one is reported regardless of matype. If both are present, the normalised matype decides when it is "meta", and HTML is used in every other case. That keeps today's priority for callers who set both without a matype. parseAds then dispatches on this answer, so the query and the conversion always agree.

A worked example for case tolerance: input {"rc":0,"matype":"HTML", ...}. Today the comparison fails, both variants stay null, and parseAds returns null. With the normalisation, "HTML" becomes "html", HtmlResponse.fromJson builds the variant, the query reports "html", and parseAds hands it to HtmlResponse.toAdEntities. The same holds for " meta ", which becomes "meta" and builds a JsonResponse. getAdType still returns "HTML" or " meta " unchanged.

A worked example for state: parse {"matype":"html", ...}, then {"matype":"meta", ...} into the same object. Today parseAds returns the HTML ads from the first response. With the reset, the second parse clears html, builds json, and parseAds returns the meta ads. If the second response instead carries matype "video", both variants are null afterwards and parseAds returns null. It no longer returns ads built from the previous response.

On logging, I keep it small and tied to this feature. I log when matype is not recognised, together with the raw value and rc. I log when a declared variant comes back null from its fromJson, which is probably possible if the body is malformed, though I still have to check what those factories return. And I log when parseAds has no variant to convert. These messages use the existing Logger.d with the "DSP" tag, as the config check in parseAds already does. They name no provider; they just say it is a DSP response.

Some comments become false and need mending. The class header says a variant is built for "html" or "meta" and that parseAds converts "whichever variant is present". It should now mention the normalisation, the reset and the query that picks the variant. The comment in parseJson says parseAds does not consult the code. That stays true for the decision, but parseAds now includes the code in its log, so I reword it. The comment in parseAds that says HTML takes priority is only partly true now, and I rewrite it to describe the matype rule. The new constant block gets a short comment explaining that the comparison ignores case and surrounding whitespace.

Edge cases I want to hold to. A null JSONObject still returns immediately and leaves code at 0 and any existing variant in place. A missing matype, which JsonUtils.getString probably returns as null or an empty string, normalises to null or "" and falls into the unrecognised branch. A null configInfo still returns null before any variant is consulted. getStringList and getActionType are untouched. The HTML and JSON helpers that call them get exactly what they get today, and getActionType's case-sensitive TYPE_ comparison is a separate matter that I leave alone.

Callers that parse once and pass an exact lower-case matype see no difference. The only observable changes are the ones asked for. Mixed-case and padded matype values now produce content. Re-parsing no longer leaks a previous variant. When both variants are set and matype is "meta", the JSON variant is used instead of the HTML one. There is also one new public query method and two new constants.

A test should pin these down. Parsing "HTML" and " Meta " builds the matching variant and leaves getAdType equal to the raw input. Parsing html and then meta into one object leaves html null and makes the query report "meta". Parsing a valid response and then one with an unknown matype leaves both variants null, and parseAds returns null. A null input after a successful parse keeps the earlier variant. With both variants set by hand, the query reports "html" for a null or "html" matype and "meta" for "META". It should also confirm that lower-casing does not depend on the default locale, for example by running under a Turkish default locale, which Locale.US avoids.

@@ -1,10 +1,11 @@
 /*
  * Parses the top-level ad response and hands off to one of two content variants. parseJson reads
  * the status code, the two messages and matype. It then builds an HtmlResponse for "html" or a
- * JsonResponse for "meta" from the same object. parseAds later converts whichever variant is
- * present into ZZAdEntity objects, so it returns null unless parseJson, setHtml or setJson has run
- * first. The static helpers getStringList and getActionType are shared with HtmlResponse, AdItem
- * and JsonResponse.
+ * JsonResponse for "meta" from the same object, comparing matype after trimming it and ignoring
+ * case, and it drops any variant left over from an earlier parse. parseAds later converts the
+ * variant that getContentType reports into ZZAdEntity objects, so it returns null unless
+ * parseJson, setHtml or setJson has run first. The static helpers getStringList and getActionType
+ * are shared with HtmlResponse, AdItem and JsonResponse.
  */
 package com.zz.sdk.core.common.dsp.response2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,13 @@
     public static final String TYPE_DOWNLOAD = "download"; // 下载类广告
     public static final String TYPE_REDIRECT = "redirect"; // 落地页广告, 与brand归入同一类型
     public static final String TYPE_BRAND = "brand"; // 品牌广告, 与redirect归入同一类型
+
+    /**
+     * matype values that select the content variant. parseJson compares them with the server value
+     * after trimming it and lower-casing it, so " HTML " selects the HTML variant as well.
+     */
+    public static final String MA_TYPE_HTML = "html"; // 返回HTML片段
+    public static final String MA_TYPE_META = "meta"; // 返回广告物料
 
     /** 错误码. */
     private int code;
@@ -98,17 +107,32 @@
         if (json == null) {
             return;
         }
-        // The code is -1 when "rc" is absent, and parseAds does not consult it.
+        // A new response replaces whatever an earlier parse left behind, so a variant from a
+        // previous call never reaches parseAds.
+        setHtml(null);
+        setJson(null);
+        // The code is -1 when "rc" is absent. parseAds only reports it in its log and does not
+        // decide on it.
         setCode(json.optInt("rc", -1));
         setInfoEn(JsonUtils.getString(json, "info_en"));
         setInfoCn(JsonUtils.getString(json, "info_cn"));
         setAdType(JsonUtils.getString(json, "matype"));
 
-        // 根据值类型判断是那种类型的数据
-        if ("html".equals(getAdType())) {
+        // 根据值类型判断是那种类型的数据, 比较前去除首尾空白并忽略大小写
+        String maType = normalizeMaType(getAdType());
+        if (MA_TYPE_HTML.equals(maType)) {
             setHtml(HtmlResponse.fromJson(json));
-        } else if ("meta".equals(getAdType())) {
+            if (getHtml() == null) {
+                Logger.d("DSP", "<DSP拉取>响应声明matype[" + getAdType() + "], 但HTML内容解析失败.");
+            }
+        } else if (MA_TYPE_META.equals(maType)) {
             setJson(JsonResponse.fromJson(json));
+            if (getJson() == null) {
+                Logger.d("DSP", "<DSP拉取>响应声明matype[" + getAdType() + "], 但广告物料解析失败.");
+            }
+        } else {
+            Logger.d("DSP",
+                    "<DSP拉取>无法识别响应的matype[" + getAdType() + "], rc[" + getCode() + "], 不生成广告内容.");
         }
     }
     /**
@@ -127,11 +151,31 @@
                     "<DSP拉取>根据科大讯飞响应广告对象生成ZZAdEntity对象失败, Dsp配置信息对象[" + configInfo + "]为空.");
             return null;
         }
-        // The HTML variant takes priority, so if both variants are set the JSON one is ignored.
-        if (getHtml() != null) {
+        // When both variants are set, matype "meta" selects the JSON one and anything else keeps
+        // the HTML one, as getContentType describes.
+        String contentType = getContentType();
+        if (MA_TYPE_HTML.equals(contentType)) {
             return HtmlResponse.toAdEntities(getHtml(), configInfo);
-        } else if (getJson() != null) {
+        } else if (MA_TYPE_META.equals(contentType)) {
             return JsonResponse.toAdEntities(getJson(), configInfo);
+        }
+        Logger.d("DSP", "<DSP拉取>响应中没有可用的广告内容, rc[" + getCode() + "], matype[" + getAdType() + "].");
+        return null;
+    }
+
+    /**
+     * Reports which content variant parseAds converts: MA_TYPE_HTML or MA_TYPE_META, or null when
+     * neither variant is set. A single variant is reported whatever matype says. When both are set,
+     * a matype of "meta" (trimmed, any case) selects the JSON variant and every other value selects
+     * the HTML variant.
+     */
+    public String getContentType() {
+        String preferred = normalizeMaType(getAdType());
+        if (getHtml() != null && (getJson() == null || !MA_TYPE_META.equals(preferred))) {
+            return MA_TYPE_HTML;
+        }
+        if (getJson() != null) {
+            return MA_TYPE_META;
         }
         return null;
     }
@@ -172,4 +216,15 @@
         }
         return 0;
     }
+
+    /**
+     * Trims the matype value and lower-cases it with a fixed locale, so the comparison does not
+     * depend on the device language. Null stays null.
+     */
+    private static String normalizeMaType(String maType) {
+        if (maType == null) {
+            return null;
+        }
+        return maType.trim().toLowerCase(Locale.US);
+    }
 }
